The Adjust attribution service always polls every 500 ms for exactly 60 seconds. Callers cannot ask it to wait longer on slow first launches or to give up sooner, and they cannot check less often. The window is fixed inside the timer.

Callers should be able to pass a timeout and a polling interval, in milliseconds, as optional long extras on the start intent. Starts without these extras must behave exactly as today. Nonsensical values must fall back safely rather than spin the main thread or produce a timer that never checks. Restarts with no intent should also fall back to the defaults.

Today `onStartCommand` builds a `CountDownTimer` from two literals, `60 *1000` and `500`. On each tick it checks `Adjust.getAttribution()`. The first time that is non-null, it sends the ad ID and posts the attribution, and a per-timer `hasResponseReceived` flag keeps those requests from repeating. `onFinish` then calls `stopSelf(startId)`. The intent is never read, so every start gets the same window whether it needs it or not. The only known caller builds a plain intent for the service with no extras. That is the case that must come out unchanged.

The natural place for per-start settings is the start intent. Each start command already gets its own timer, so per-intent values fit the existing model without touching shared state. I add two public key constants that callers use to put long extras: one for the timeout and one for the interval. Next to them go private defaults of `60 * 1000` and `500`, the same values as the literals they replace.

I considered static setters or a setting kept on the application object. Those would be shared by every start, and the timer-per-start design already treats each start on its own. A static would also leak one caller's choice into another's run. Intent extras cost nothing for callers that do not use them.

Reading the extras goes through one small private static helper. It takes the intent, a key and a default, and it returns the default when the intent is null, the extra is missing, or the value is not positive. The null case is real. `onStartCommand` returns `super.onStartCommand(...)`, which for a started service is probably the sticky mode, and a sticky restart delivers a null intent. The current code never touches the intent, so a null intent is harmless today. The new code must keep it harmless. A zero or negative timeout would make the timer finish almost at once. A zero or negative interval makes no sense for a poll. Both therefore count as "use the default".

Two more guards protect the timer itself. First, a very small interval such as 1 ms would have the main looper calling `Adjust.getAttribution()` constantly. So the interval is raised to a floor of 100 ms. Second, after that floor, if the interval is not strictly below the timeout, I fall back to both defaults and log why with the existing "ADJUST" tag. Some `CountDownTimer` implementations skip `onTick` entirely when the remaining time is below the interval. A window no longer than one interval could therefore end without a single attribution check, which would silently defeat the service. Falling back to the known-good pair is easier to reason about than inventing a derived interval like half the timeout.

The timer is then built from the two computed locals instead of the literals. `intervalMs` is reassigned, so it is not effectively final. That is fine, because the values are only passed as superclass constructor arguments and are never captured by the anonymous class body. `onTick`, `hasResponseReceived` and `onFinish` stay exactly as they are. The requests, the JSON key `adjust_attribution`, the `adjust_adid` map and the logged messages do not change.

Some comments become false and need mending. The comment above the timer says "Checks every 500 ms for up to 60 s". It now says the interval and timeout come from the intent and default to those values. It keeps the note that only the latest start's timer stops the service. The file header says each start command "polls on its own timer". I extend it to say the window is 500 ms for up to 60 s unless the start intent asks otherwise.

Here are some examples. With the current caller's intent, which has no extras, both helper calls return the defaults. 500 is above the floor and below 60000, so the timer runs with 60000 and 500, the same as today. An intent carrying a timeout of 10000L and an interval of 1000L gives a timer that checks once a second for ten seconds, then stops its start ID. An interval of 50L alone is raised to 100, with a 60000 timeout. A timeout of 300L with no interval extra gives 300 against 500, which fails the strictly-below check, so the service logs and uses 60000 and 500.

There is one subtle edge case for callers. The extras are read with `getLongExtra`. A caller that puts an `int` such as `10000` instead of `10000L` hits a type mismatch inside the bundle, which is logged by the platform, and the default comes back. The key constants' javadoc says the values are milliseconds as long. That should be enough of a hint, and the failure mode is the old behaviour rather than a crash.

A test should confirm several things. A null intent and an intent without extras both yield 60000/500. Non-positive values fall back per key. An interval below 100 is raised to 100. Any pair where the interval is at least the timeout yields the defaults for both. Because the helper is static and pure apart from the intent, it can be checked without starting the service. The timer wiring can be checked with a Robolectric-style service controller by advancing the looper past a short custom timeout and asserting the service stopped.

@@ -1,8 +1,9 @@
 /*
  * Background service that waits for the Adjust SDK to report attribution. It then sends the
  * device's Adjust ID and posts the attribution as JSON to the deep link endpoint over Retrofit.
- * Each start command polls on its own timer, and that timer's end stops the service for its start
- * ID. Responses are only logged or ignored.
+ * Each start command polls on its own timer, every 500 ms for up to 60 s unless the start intent
+ * carries other values, and that timer's end stops the service for its start ID. Responses are
+ * only logged or ignored.
  */
 package com.teldetro.coloringbook.helper;
 
@@ -27,6 +28,18 @@
 
 public class AdjustService extends Service {
 
+    /** Optional long intent extra: how long, in milliseconds, to wait for attribution. */
+    public static final String EXTRA_TIMEOUT_MS =
+            "com.teldetro.coloringbook.helper.AdjustService.TIMEOUT_MS";
+
+    /** Optional long intent extra: how often, in milliseconds, to check for attribution. */
+    public static final String EXTRA_INTERVAL_MS =
+            "com.teldetro.coloringbook.helper.AdjustService.INTERVAL_MS";
+
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+    private static final long DEFAULT_INTERVAL_MS = 500;
+    private static final long MIN_INTERVAL_MS = 100;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,9 +50,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // Checks every 500 ms for up to 60 s. Each start command starts its own timer, and only
-        // the timer of the latest one stops the service.
-        CountDownTimer countDownTimer = new CountDownTimer(60 *1000, 500) {
+        long timeoutMs = readPositiveExtra(intent, EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        long intervalMs = readPositiveExtra(intent, EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (intervalMs < MIN_INTERVAL_MS) {
+            intervalMs = MIN_INTERVAL_MS;
+        }
+        if (intervalMs >= timeoutMs) {
+            // A window no longer than one interval might never tick, so use the defaults instead.
+            Log.d("ADJUST", "ignoring polling settings, interval " + intervalMs
+                    + " ms is not below timeout " + timeoutMs + " ms");
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
+
+        // Checks every intervalMs for up to timeoutMs (by default every 500 ms for up to 60 s).
+        // Each start command starts its own timer, and only the timer of the latest one stops
+        // the service.
+        CountDownTimer countDownTimer = new CountDownTimer(timeoutMs, intervalMs) {
 
             // Guards each timer so the two requests go out at most once, even though ticks keep
             // coming after attribution arrives.
@@ -76,6 +103,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Reads an optional millisecond setting from the start intent. A missing intent (as on a
+     * sticky restart), a missing extra or a value that is not positive gives the default.
+     */
+    private static long readPositiveExtra(@Nullable Intent intent, String name, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * Sends the Adjust ID under adjust_adid; success and failure are both dropped, so a lost
